The contact list is only loaded when the fragment starts or after logging in through its own button. If the user logs in elsewhere, or stops being flagged as blocked, the list reappears with stale or empty data. Whenever the list comes back into view, it should show fresh contacts.

initUi runs from onSupportVisible every time the fragment becomes visible. It picks one of three states from HZWzLogin.isLogin() and the IsImBlack flag on the MineInfo. In the last branch it only flips visibilities, so the list goes from GONE to VISIBLE but nothing reloads it. The only reload besides the first load is in the login button's onSuccess. That path calls reloadData itself before initUi, and it also sets llLogin and mContactLayout by hand.

Two cases miss the reload. A user may log in through another tab and return here. Or a user flagged IsImBlack 1 may later be cleared. In both, initUi shows the list with whatever the presenter held from the earlier state. I could also reload unconditionally in onSupportVisible, but that refreshes the list on every tab switch, even when nothing changed. The meaningful event is the list moving from hidden to shown. initUi can detect that by reading mContactLayout's visibility before it sets it, so no extra field is needed.

With that in place, onSuccess no longer needs its own visibility changes or reloadData call. The list is hidden while the login prompt is up, so initUi sees the transition and reloads once. That avoids a double reload. One caller-visible difference follows: a user who logs in and is flagged IsImBlack 1 no longer triggers a reload, which is harmless because the list stays hidden. The onSuccess comment describes the old flow and has to be rewritten. The initUi comment stays accurate. If the layout's initial visibility is GONE, the first visible pass adds one extra reload, which is harmless. A test should pin down that reload happens on the hidden-to-shown transition and not when the list is already visible.

Take a user who is logged out, then logged in from another tab, with IsImBlack 0. Today, returning here shows the list with no reload. With the change, wasShown is false, so reloadData runs. Now take a logged-in user switching tabs back and forth. The list is already VISIBLE, so wasShown is true and no reload happens, the same as today.

@@ -81,12 +81,9 @@
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "OPERATE_BIND_PHONE", "", new QuickManager.OnQuicklistener() {
                     @Override
                     public void onSuccess(String token) {
-                        // The list is shown directly, then reloadData refreshes it and initUi
-                        // re-checks; if the user is flagged with IsImBlack 1, initUi hides the
-                        // list again and shows the blocked notice.
-                        llLogin.setVisibility(View.GONE);
-                        mContactLayout.setVisibility(View.VISIBLE);
-                        reloadData();
+                        // initUi re-applies the state; moving the list from hidden to shown
+                        // reloads it, and a user flagged with IsImBlack 1 gets the blocked
+                        // notice instead.
                         initUi();
                     }
 
@@ -197,9 +194,15 @@
                 llLogin.setVisibility(View.GONE);
                 mContactLayout.setVisibility(View.GONE);
             } else {
+                // Reload whenever the list goes from hidden to shown, so data held from before
+                // login or from while blocked is not left on screen.
+                boolean wasShown = mContactLayout.getVisibility() == View.VISIBLE;
                 llImBlack.setVisibility(View.GONE);
                 llLogin.setVisibility(View.GONE);
                 mContactLayout.setVisibility(View.VISIBLE);
+                if (!wasShown) {
+                    reloadData();
+                }
             }
         }
     }
